The root traverser can only walk every window that holds a visible tracked view. When the question is about one particular view, for instance what might cover it, the windows lying beneath that view's own window are walked too, although they cannot matter.

Make it possible to start the walk at a given view's window and go upwards from there in the same order, leaving out only windows that are strictly lower. Windows at the same depth must stay in. If the view's window is not among those gathered, nothing is visited. The existing full walk must behave as it does today.

The class gathers the root views of every visible tracked view, orders them by ascending Z and passes each one to the visitor together with the delegate. That is the right job when the whole screen is of interest. It is too much when the question concerns a single view, because a window beneath that view's window cannot cover it, yet its whole hierarchy is still offered to the visitor.

The existing entry point already takes a view, but its comment says plainly that view and sortByDepth are ignored. The tempting route is to give that argument a meaning. I don't want to do that: a caller that passes a view today gets the full walk, and silently narrowing it would alter its results. A separate method, traverseFrom, keeps the two intents apart, and I add a line to the comment on traverse so that a reader who wonders about the ignored argument finds the right call.

No interface has to change for this. The provider keeps this object in a field typed as RootViewTraverser, built around the view group traverser, so code holding the provider can reach a method declared on the class directly. Adding the method to the ViewTraverser interface would force an implementation on the other traversers, where starting at a window probably has no sensible meaning.

The core question is where to cut the ordered list. Cutting at the position of the view's own root looks obvious but is wrong for equal depths. The ordering keeps ties in discovery order, and discovery order says nothing about which window is in front. If two roots share a Z and the other one happens to be found first, a cut at the view's own position drops a window that may well lie on top. So getRootViewsFrom finds the view's own root and then steps back over every neighbour with the same Z.

The cut needs the Z of the roots, and the present code throws that away: it calls ViewUtils.getZ on the new root and again on each listed root it compares with, then stores only the views. Reading Z a second time for the cut would work as long as nothing moves, but the order and the cut would then rest on separate readings. I prefer a small private RankedRoot pairing each root with the Z it is ordered by. gatherRankedRoots produces these pairs, and both public lists are derived from them.

Take three roots found in the order A with Z 0, B with Z 2 and C with Z 1, and a view inside C. The present lines build [A, C, B], and traverse visits all three. After the change getRootViews still gives [A, C, B] and traverse still visits all three. getRootViewsFrom finds C at index 1, sees that A has Z 0 rather than 1, stays at 1 and returns [C, B], so traverseFrom visits two roots and skips A.

Now take A and B, both with Z 0, found in that order, and a view inside B. The list is [A, B] and B sits at index 1. A has the same Z, so the start moves back to 0 and both windows are visited. Had the view been inside A, the start would be 0 from the outset with the same outcome, which is what I want: the answer for tied windows should not depend on which was discovered first.

A view whose root is not gathered needs a defined answer. That happens when its window holds no visible tracked view, or when the device registry is missing and the list is empty. The search then runs off the end, the step back is skipped because the start equals the size, and the result is an empty list, so no visit takes place. Inventing a position for an ungathered root would make this method visit windows that the full walk never does, which seems a worse surprise than visiting nothing.

For the full list I pass a start of 0 to the helper that unwraps the pairs, rather than filtering against some minimum Z. An index cannot drop an element because of an odd float value, so every gathered root comes out. The insertion loop keeps its strict greater-than comparison, hence ties remain in discovery order, and getRootViews still returns a fresh ArrayList. The one difference underneath is that each root's Z is read once during gathering; with Z values that hold still meanwhile, the order is identical.

The visiting itself stays as plain as it is now. traverseFrom hands over the same delegate, arguments and obscured-check flag for each root, so a visitor cannot tell which walk it is part of. I leave sortByDepth out of its parameters, since the root level has no use for it and a second ignored argument would only confuse. The view must not be null, which the annotation states.

Tests should pin down the two examples above, including the tie seen from either window, and the empty answer for a view whose root is not gathered. A further check that traverse visits all roots in ascending Z, whatever view it is given, guards the existing behaviour. For traverseFrom it is enough to record the roots the visitor receives, in order, and to confirm that each call carries the delegate.

@@ -1,7 +1,8 @@
 /*
  * Gathers the root views of every visible tracked view, ordered by ascending Z, and hands each to
  * the visitor along with a delegate traverser that walks inside it. getViewRect reports a zero
- * rectangle plus registry info instead of measuring.
+ * rectangle plus registry info instead of measuring. The walk can also start at the window of one
+ * view, which leaves out the windows beneath it.
  */
 package visibility;
 
@@ -24,6 +25,17 @@
 import tracking.TrackedView;
 
 public class RootViewTraverser implements ViewTraverser {
+    /** A root view with the Z it was ordered by, so that order and cut use the same reading. */
+    private static final class RankedRoot {
+        final View rootView;
+        final float z;
+
+        RankedRoot(View rootView, float z) {
+            this.rootView = rootView;
+            this.z = z;
+        }
+    }
+
     public final ViewTraverser delegate;
 
     public RootViewTraverser(ViewTraverser delegate) {
@@ -40,12 +52,39 @@
 
     @NonNull
     public ArrayList<View> getRootViews() {
-        ArrayList<View> orderedRootViews = new ArrayList<>();
+        return viewsFrom(gatherRankedRoots(), 0);
+    }
+
+    /**
+     * The part of getRootViews that is not beneath the given view's window, in the same order.
+     * Empty when the root of the view is not among the gathered ones.
+     */
+    @NonNull
+    public ArrayList<View> getRootViewsFrom(@NonNull View view) {
+        final ArrayList<RankedRoot> rankedRoots = gatherRankedRoots();
+        final View ownRootView = view.getRootView();
+        final int size = rankedRoots.size();
+
+        int start = 0;
+        while (start < size && rankedRoots.get(start).rootView != ownRootView) {
+            start++;
+        }
+        // Ties are in discovery order, which does not tell who is in front, so keep all of them.
+        while (start > 0 && start < size
+                && rankedRoots.get(start - 1).z == rankedRoots.get(start).z) {
+            start--;
+        }
+
+        return viewsFrom(rankedRoots, start);
+    }
+
+    private static ArrayList<RankedRoot> gatherRankedRoots() {
+        final ArrayList<RankedRoot> rankedRoots = new ArrayList<>();
 
         final DeviceRegistry deviceRegistry = DeviceRegistry.getInstance();
         // A missing registry yields an empty list, so traverse visits nothing.
         if (deviceRegistry == null) {
-            return orderedRootViews;
+            return rankedRoots;
         }
 
         final Collection<TrackedView> trackedViews = deviceRegistry.getTrackedViews();
@@ -71,18 +110,27 @@
             // new root Z 1: count starts at 2, 2 > 1 so count becomes 1, 0 is not > 1, insert at 1
             // giving [0, 1, 2].
             final float rootViewZIndex = ViewUtils.getZ(rootView);
-            count = orderedRootViews.size();
-            while (count > 0 && ViewUtils.getZ(orderedRootViews.get(count - 1)) > rootViewZIndex) {
+            count = rankedRoots.size();
+            while (count > 0 && rankedRoots.get(count - 1).z > rootViewZIndex) {
                 count--;
             }
 
-            orderedRootViews.add(count, rootView);
+            rankedRoots.add(count, new RankedRoot(rootView, rootViewZIndex));
         }
 
-        return orderedRootViews;
+        return rankedRoots;
+    }
+
+    private static ArrayList<View> viewsFrom(ArrayList<RankedRoot> rankedRoots, int start) {
+        final ArrayList<View> rootViews = new ArrayList<>(rankedRoots.size() - start);
+        for (int i = start; i < rankedRoots.size(); i++) {
+            rootViews.add(rankedRoots.get(i).rootView);
+        }
+        return rootViews;
     }
     /**
      * view and sortByDepth are ignored; the delegate is passed so the visitor descends with it.
+     * Use traverseFrom to start at the window of a view.
      */
     @Override
     public void traverse(View view,
@@ -96,4 +144,16 @@
             visitor.visit(rootView, delegate, rootArgs, needsIsObscuredCheck);
         }
     }
+
+    /**
+     * Like traverse, but visits only the roots given by getRootViewsFrom for the view.
+     */
+    public void traverseFrom(@NonNull View view,
+                             JSONObject rootArgs,
+                             ViewVisitor visitor,
+                             boolean needsIsObscuredCheck) {
+        for (View rootView : getRootViewsFrom(view)) {
+            visitor.visit(rootView, delegate, rootArgs, needsIsObscuredCheck);
+        }
+    }
 }
